The profile tab shows leftovers and blanks where it has nothing to show. When a refresh finds no avatar URL, the picture from an earlier refresh stays. An unset signature is just an empty line. A missing department leaves an empty label taking up space. The OA to-do badge stays on screen with empty text when there is nothing to do, and any count, however large, is printed in full.

Each of these should fall back to a clear default:
- the default face when there is no avatar
- a hint when there is no signature
- no department label when none is known
- no badge when the count is zero, and "99+" for counts above 99

Right now `onInfoChange` does everything in one block. It reads the signed-in user from `DBservice.getUser()`, puts the account in `nameTV` and the note in `noteTV`, and starts an AQuery image load into `avatarIV` only when the avatar string is non-empty. It then clears `departmentTV` and fills it if the roster row and department row both resolve. `onOaMsgChange` reads `getOaWorking().count` and writes either the number or an empty string into `workingCountTV`. Both methods return early while `rootView` is null. The host activity calls both again after the profile editor returns and when OA messages arrive, so they run repeatedly over the life of the tab.

That repetition is where the avatar goes wrong. The image load only happens in the non-empty branch. If a later refresh sees an empty avatar, nothing touches `avatarIV`, and it keeps showing whatever an earlier load put there. The department label already handles the stale case, because `departmentTV.setText("")` runs before the lookup. The avatar has no equivalent reset.

The other three problems are about presentation, not staleness. An empty note shows as a blank line, which cannot be told apart from a layout gap. An empty department label probably still occupies its row height. The badge case is clearest. The code deliberately sets "" for counts of zero or less, but the view stays visible. If the layout gives the badge a background, which is how such counters are usually drawn, the user sees an empty bubble. At the other end, `"" + count` prints any count in full, so 150 becomes "150", and a three-digit string is likely to overflow a badge sized for one or two digits.

I want one rule throughout: every header field either shows real data or a deliberate default, never a leftover or a bare gap.

For the avatar, the empty branch calls `avatarIV.setImageResource(R.drawable.default_face_l)`. That is the same drawable the AQuery call already uses as its fallback, so a cleared avatar and a failed load look identical. For the signature, I set `noteTV.setHint` once in `onCreateView`, right after the view is found. A hint only shows while the text is empty, so `noteTV.setText(note)` can keep receiving whatever `getNote()` returns, and the hint appears or disappears on its own.

I considered writing the placeholder as real text in the empty case. The hint is better: it is styled as secondary text by default, and it never gets mistaken for a signature the user typed. Setting it in `onCreateView` rather than on every refresh is enough, because the hint is not something a refresh changes.

For the department, I move the lookup into a small helper that returns the name or null. The binding code then either sets the text and makes the label `View.VISIBLE`, or clears it and sets `View.GONE`. Splitting it this way makes each outcome explicit instead of relying on "clear first, maybe overwrite". It also keeps the stale-name protection the old comment described, since the null path still clears the text. The explicit `VISIBLE` in the found path matters. Once a refresh has hidden the label, a later refresh that does find a department must bring it back, or the label would stay gone for good.

I use `GONE` rather than `INVISIBLE` for both the department label and the badge. The point is to stop an empty view from holding space. The cost is that neighbouring views may shift when the label or badge appears. For a badge at the end of a list row and a secondary line under the name, that shift is probably acceptable, but it is worth a look on a device.

The badge follows the same pattern. For counts of zero or less it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`, and the text becomes `MAX_BADGE_COUNT + "+"` when the count exceeds `MAX_BADGE_COUNT`, which is 99. The boundary is strict: 99 shows as "99", and 100 shows as "99+". The comment above the old expression says zero shows an empty badge, and that would become false, so it is rewritten to describe hiding and capping.

Some examples with concrete values. With a count of 0, the old lines produce a visible badge with text "". The new lines produce a hidden badge. With a count of 7, both produce "7", and the new lines also make sure the badge is visible. With 150, the old lines produce "150" and the new lines produce "99+".

For the avatar, suppose one refresh sees a URL and loads it, and the next sees an empty string. The old code leaves the loaded picture in place. The new code shows `default_face_l`.

I keep `onInfoChange` and `onOaMsgChange` public with the same signatures and the same early return on a null `rootView`. The host calls them by name on the fragment it looks up, and those calls keep compiling and still just refresh the view. `onInfoChange` now fetches the account once, sets the name and the note, and hands avatar and department to the helpers. It still calls `DBservice.getUser()` the way it did, so nothing about where the data comes from changes.

`startOAList`, `onClick` and the four click listeners are untouched. The new helpers go at the end of the class, after `startOAList`. The two constants go beside the other fields, and the file header gains a sentence about the fallbacks. No new imports are needed: `View`, `TextUtils`, `Contact` and `Department` are already imported, and `setImageResource`, `setHint` and `setVisibility` are plain widget methods.

A test should pin down the badge boundaries: counts of -1 and 0 hidden, 1 shown as "1", 99 shown as "99", 100 shown as "99+". It should also check that a refresh with a positive count after a zero count makes the badge visible again.

For the profile header, a test should run two refreshes in sequence. The first has an avatar URL and a resolvable department. The second has an empty avatar and an account with no roster row. After the second refresh, `avatarIV` should hold the default face and `departmentTV` should be empty and gone. A third refresh with the department restored should make the label visible again with the name.

@@ -3,7 +3,9 @@
  * MyApplication. A tap opens the profile editor or one of the OA lists. onCreateView finds the
  * views and calls both refresh methods. The host can call them again later, and they do nothing
  * until the view exists. The department name comes from joining the user's roster row to its
- * department row.
+ * department row. A field with nothing to show falls back to a visible default instead of a
+ * blank or a leftover: the default face, a signature hint, a hidden department label and a
+ * hidden to-do badge. Large to-do counts are capped in the badge.
  */
 package cn.com.elrotor.mobile.liaoliao;
 
@@ -32,6 +34,10 @@
 	private TextView nameTV, departmentTV, noteTV, workingCountTV;
 	private ImageView avatarIV;
 	private DBservice db;
+	/** Largest to-do count shown as a number; anything above shows as the count followed by "+". */
+	private static final int MAX_BADGE_COUNT = 99;
+	/** Shown in the signature line while the user has not set a signature. */
+	private static final String NOTE_HINT = "未设置个性签名";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
 		nameTV = (TextView) rootView.findViewById(R.id.name);
 		departmentTV = (TextView) rootView.findViewById(R.id.department);
 		noteTV = (TextView) rootView.findViewById(R.id.note);
+		// The hint only shows while the text is empty, so an unset signature reads as unset.
+		noteTV.setHint(NOTE_HINT);
 		avatarIV = (ImageView) rootView.findViewById(R.id.avatar);
 		workingCountTV = (TextView) rootView.findViewById(R.id.working_count);
 		rootView.findViewById(R.id.myinfo).setOnClickListener(this);
@@ -66,20 +74,8 @@
 		String account = DBservice.getUser().getAccount();
 		nameTV.setText(account);
 		noteTV.setText(DBservice.getUser().getNote());
-		if (!TextUtils.isEmpty(DBservice.getUser().getAvatar())) {
-			new AQuery(getActivity()).id(avatarIV).image(DBservice.getUser().getAvatar(), true, true, 0,
-					R.drawable.default_face_l);
-		}
-		// The label is cleared first, so a missing roster row or department leaves no stale name
-		// from an earlier refresh.
-		departmentTV.setText("");
-		Contact user = db.findRosterInfo(account);
-		if (user != null && !TextUtils.isEmpty(user.getDepartment_id())) {
-			Department department = db.findGroupItem(user.getDepartment_id());
-			if (department != null && !TextUtils.isEmpty(department.getName())) {
-				departmentTV.setText(department.getName());
-			}
-		}
+		bindAvatar(DBservice.getUser().getAvatar());
+		bindDepartment(account);
 	}
 
 	public void onOaMsgChange() {
@@ -87,8 +83,15 @@
 			return;
 		}
 		int count = MyApplication.getInstance().getOaWorking().count;
-		// A count of zero or less shows an empty badge rather than 0.
-		workingCountTV.setText(count > 0 ? "" + count : "");
+		// A count of zero or less hides the badge instead of leaving it empty; counts above
+		// MAX_BADGE_COUNT are capped so the badge keeps its size.
+		if (count <= 0) {
+			workingCountTV.setText("");
+			workingCountTV.setVisibility(View.GONE);
+		} else {
+			workingCountTV.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "" + count);
+			workingCountTV.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -124,4 +127,40 @@
 		i.putExtra("title", title);
 		startActivity(i);
 	}
+
+	private void bindAvatar(String avatar) {
+		if (TextUtils.isEmpty(avatar)) {
+			// Without this reset a picture loaded by an earlier refresh would stay after the
+			// avatar is cleared.
+			avatarIV.setImageResource(R.drawable.default_face_l);
+			return;
+		}
+		new AQuery(getActivity()).id(avatarIV).image(avatar, true, true, 0,
+				R.drawable.default_face_l);
+	}
+
+	private void bindDepartment(String account) {
+		String name = findDepartmentName(account);
+		// A missing roster row or department clears and hides the label, so neither a stale name
+		// from an earlier refresh nor an empty gap is left. A later hit shows it again.
+		if (name == null) {
+			departmentTV.setText("");
+			departmentTV.setVisibility(View.GONE);
+		} else {
+			departmentTV.setText(name);
+			departmentTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String findDepartmentName(String account) {
+		Contact user = db.findRosterInfo(account);
+		if (user == null || TextUtils.isEmpty(user.getDepartment_id())) {
+			return null;
+		}
+		Department department = db.findGroupItem(user.getDepartment_id());
+		if (department == null || TextUtils.isEmpty(department.getName())) {
+			return null;
+		}
+		return department.getName();
+	}
 }
